The reader keeps separate day and night brightness settings, but nothing offers a way to put the current theme's setting back to its default. A "restore default brightness" action would have to hard-code 100 for day and 50 for night, repeating numbers that live only inside the constructor. Add a reset that restores the current theme's default, leaves the other theme alone and reports the restored level.

Brightness is kept in two StyleSlot settings built in the constructor. brightnessOption is a 0 to 100 slot that defaults to 100, and nightBrightnessOption has the same range and defaults to 50. Both defaults appear only as literal arguments to those constructors. getBrightnessLevel and applyBrightness use ReaderHelper.isDarkTheme() to pick which slot to read or write. Elsewhere in the program, the brightness action reads getBrightnessLevel, reaches into brightnessOption directly and calls applyBrightness, so callers already work with these slots from outside. A caller that wants "back to default" has no way to learn what the default is. It would have to copy 100 or 50 and repeat the theme check itself.

I want the defaults named once and a reset that follows the same theme rule as applyBrightness. I will add two public static final ints, DEFAULT_BRIGHTNESS_LEVEL at 100 and DEFAULT_NIGHT_BRIGHTNESS_LEVEL at 50. The constructor will pass these to the slots, so each stored default and the value the reset writes come from one place. The method will be resetBrightness(). It picks the night slot and night default under the dark theme, and the day pair otherwise. It writes the default with setValue and returns it, so a menu can move its seek bar without a second read.

I prefer this to exposing a default getter on StyleSlot, because that type lives elsewhere and I only know its constructor, getValue and setValue. I also prefer it to having callers call applyBrightness with a literal, which is exactly the duplication I want to remove. Like applyBrightness, the reset touches only the stored setting, not the live window brightness. A caller that wants the screen to follow can pass the returned value to setScreenBrightness, the same way it handles an ordinary change today. Tying the two together here would make the reset behave differently from applyBrightness.

As examples, take the dark theme with the night slot at 20 and the day slot at 80. A reset sets the night slot to 50 and returns 50, and the day slot stays at 80. getBrightnessLevel then gives 50. With the day theme and the day slot at 35, a reset gives 100 and leaves the night slot alone. Today neither case has a single call. The constructor's behaviour does not change, because the constants hold the same 100 and 50 it passes now. The setting names and ranges stay the same, so saved values load exactly as before.

The constructor comment that quotes the defaults needs to point at the constants rather than restate the numbers. A test should cover both branches of the theme check. It should confirm the returned value equals the matching constant and getBrightnessLevel afterwards. It should also confirm the slot for the other theme keeps whatever value it had before.

@@ -74,10 +74,10 @@
       this.showStatusBarOption = new BoolStyleProperty("LookNFeel", "ShowStatusBar", Build.DISPLAY != null && Build.DISPLAY.contains("simenxie") || "PD_Novel".equals(Build.MODEL));
       new StyleSlot("LookNFeel", "BatteryLevelToTurnScreenOff", 0, 100, 50);
       new BoolStyleProperty("LookNFeel", "DontTurnScreenOffDuringCharging", true);
-      // Day brightness is a 0 to 100 slot defaulting to 100; the night slot on the next line has
-      // the same range and defaults to 50.
-      this.brightnessOption = new StyleSlot("LookNFeel", "ScreenBrightnessLevel", 0, 100, 100);
-      this.nightBrightnessOption = new StyleSlot("LookNFeel", "ScreenBrightnessLevelOptionNight", 0, 100, 50);
+      // Day brightness is a 0 to 100 slot defaulting to DEFAULT_BRIGHTNESS_LEVEL; the night slot on
+      // the next line has the same range and defaults to DEFAULT_NIGHT_BRIGHTNESS_LEVEL.
+      this.brightnessOption = new StyleSlot("LookNFeel", "ScreenBrightnessLevel", 0, 100, DEFAULT_BRIGHTNESS_LEVEL);
+      this.nightBrightnessOption = new StyleSlot("LookNFeel", "ScreenBrightnessLevelOptionNight", 0, 100, DEFAULT_NIGHT_BRIGHTNESS_LEVEL);
       // Button lights default to disabled on every model except "GT-S5830".
       this.disableButtonLightsOption = new BoolStyleProperty("LookNFeel", "DisableButtonLights", !"GT-S5830".equals(Build.MODEL));
       this.kindleFire = null;
@@ -347,6 +347,35 @@
    }
 
    /**
+    * Default of brightnessOption, the day slot.
+    */
+   public static final int DEFAULT_BRIGHTNESS_LEVEL = 100;
+
+   /**
+    * Default of nightBrightnessOption, the dark-theme slot.
+    */
+   public static final int DEFAULT_NIGHT_BRIGHTNESS_LEVEL = 50;
+
+   /**
+    * Puts the brightness setting of the current theme back to its default and returns that value;
+    * the other theme's slot is left as it is. Like applyBrightness, this changes only the stored
+    * setting, not the live window brightness.
+    */
+   public int resetBrightness() {
+      final StyleSlot option;
+      final int level;
+      if (ReaderHelper.isDarkTheme()) {
+         option = this.nightBrightnessOption;
+         level = DEFAULT_NIGHT_BRIGHTNESS_LEVEL;
+      } else {
+         option = this.brightnessOption;
+         level = DEFAULT_BRIGHTNESS_LEVEL;
+      }
+      option.setValue(level);
+      return level;
+   }
+
+   /**
     * Sets only ixleTiaRef; getActivity and getFBReader read mainActivityRef.
     */
    public void setActivity(final BaseActivity activity)
